The message panel keeps its text as pages and tracks which page is showing, but nothing can ever move past the first page, and the player has no sign that more text follows. Longer hints for the text panel are therefore impossible. The game should be able to step through the pages on a key press, and learn when the last page has been reached so it can close the panel. While further pages remain, the panel should show a small marker.

`MessagePanel` stores its text as `String[][] messages`, one inner array per page, and `drawMessage` draws only `messages[this.pageIndex]`. The only thing that ever touches `pageIndex` is `setState`, which sets it to 0. So the second dimension of the array is dead weight: any page after the first can never be shown. The state 3 hint already runs to three lines. A longer hint would either have to be squeezed onto that one page or overflow a panel whose height grows with the line count.

I want a public `nextPage()` that moves `pageIndex` forward by one and returns true, or returns false and leaves everything alone when there is nothing further to show. The boolean tells the game screen on a key press whether to keep the panel up or to dismiss it. I considered letting `setState` take a page number, or exposing `pageIndex` directly. Both would push the bounds check onto every caller, and they would need to know how many pages each state holds, which only this class knows. `nextPage` only ever increments, so the field comment ("Reset to 0 only by setState") stays true as written.

The edge cases come from how `messages` is filled. The constructor never sets it, so it is null until the first `setState`. `setState` also leaves it untouched for any state other than 2 or 3, so a stale array can outlive its state. State 2 draws the save image and ignores `messages` entirely. For these reasons `nextPage` only pages while `state` is 3 and `messages` is non-null, and it returns false otherwise. That way it never advances text nobody can see.

For the marker, `drawMessage` draws a small filled downward triangle in the bottom-right corner of the panel whenever `pageIndex + 1 < messages.length`. It sits at `x + panelWidth - 12` across and runs from `y + panelHeight - 8` down 4 pixels, so it stays inside the rounded border. I set the colour to white explicitly, because `GameUtils.drawTextBlock` probably changes the current colour. `fillTriangle` belongs to the same `Graphics` class the file already draws with.

Take today's state 3 data: one page of three lines, so `messages.length` is 1. With `pageIndex` at 0, `0 + 1 >= 1`, so `nextPage()` returns false and no marker is drawn. Rendering is exactly what it is now. Given a two-page array, the first `nextPage()` returns true and moves `pageIndex` to 1, and a second call returns false. The marker appears on page 0 and not on page 1. A test should pin down these cases: the false return before any `setState`, the false return in state 2, and calling `setState` again resetting paging back to page 0.

@@ -40,6 +40,18 @@
         }
     }
     
+    /**
+     * Moves the text panel of state 3 to its next page. Returns false, leaving the page as it is,
+     * when no text panel is active or its last page is already shown.
+     */
+    public boolean nextPage() {
+        if (this.state != 3 || this.messages == null || this.pageIndex + 1 >= this.messages.length) {
+            return false;
+        }
+        ++this.pageIndex;
+        return true;
+    }
+    
     public void render(final Graphics g) {
         switch (this.state) {
             case 2: {
@@ -76,5 +88,12 @@
         final int y = (this.game.screenHeight - panelHeight) / 2;
         this.drawPanel(g, x, y, panelWidth, panelHeight);
         GameUtils.drawTextBlock(g, messages[this.pageIndex], 0, lineCount, y + height / 2);
+        if (this.pageIndex + 1 < messages.length) {
+            // A small downward arrow in the bottom-right corner shows that another page follows.
+            final int arrowX = x + panelWidth - 12;
+            final int arrowY = y + panelHeight - 8;
+            g.setColor(16777215);
+            g.fillTriangle(arrowX, arrowY, arrowX + 6, arrowY, arrowX + 3, arrowY + 4);
+        }
     }
 }
